Agents can only be reached on WhatsApp when the regular WhatsApp app is installed. Users who have only WhatsApp Business get a "not installed" toast, even though that app can open the chat link. Either app should be accepted, so these users can still contact an agent.

Today onWhatsappClicked builds an api.whatsapp.com/send link from the agent's ISD code and phone number. Before opening it, the method calls pm.getPackageInfo("com.whatsapp", GET_ACTIVITIES) as an installed check. If that package is missing, a NameNotFoundException goes to the catch, which shows "Whatsapp is not installed on your phone." and returns without opening anything. The check names only the consumer app, so a phone that has only WhatsApp Business, package com.whatsapp.w4b, is treated as having no WhatsApp. That user has no way to reach an offline agent, even though the Business app handles the same send link.

I want the installed check to accept either package and to leave the rest of the flow alone. I could drop the package check and rely only on i.resolveActivity. That would change behaviour, because a browser usually resolves the https link, so the toast would no longer appear and the user could land on a web page. Instead I move the check into a small private helper. It tries each package in turn, returns as soon as one is found, and otherwise rethrows the last NameNotFoundException. The existing catch block, toast, stack trace and log line then still apply exactly as before. I don't call setPackage on the intent. Today's intent is not pinned to one app, and pinning it could make resolveActivity return null, which would fail silently.

Some examples. With only com.whatsapp installed, the first lookup succeeds and the chat opens as today. With only com.whatsapp.w4b, the current code shows the toast; the new code fails the first lookup, succeeds on the second, and opens the chat. The ACTION_TRYING_TO_RECHARGE broadcast with shouldEndLiveRoom false is then sent as usual. With neither installed, both lookups fail and the toast appears as before. With both installed, the first lookup returns and the system decides which app handles the link.

The helper always has two candidates, so lastError is never null when it is thrown. A test should pin down all three install combinations and check that the broadcast is sent only when a chat actually opens.

@@ -213,9 +213,10 @@
             Constants.logData(TAG, "onClick: Whatsapp Support url => " + url);
             try {
                 PackageManager pm = ctx.getPackageManager();
-                // Throws NameNotFoundException when the WhatsApp package isn't installed. Control
-                // then jumps to the catch, which shows a toast instead of opening the link.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                // Throws NameNotFoundException when neither WhatsApp nor WhatsApp Business is
+                // installed. Control then jumps to the catch, which shows a toast instead of
+                // opening the link.
+                checkWhatsappInstalled(pm);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The activity starts only when some app can handle the view intent, and the
                 // broadcast is sent only in that case.
@@ -233,6 +234,24 @@
         }
     }
 
+    /**
+     * Returns normally when the regular or the Business WhatsApp app is installed, and throws the
+     * last NameNotFoundException when neither is.
+     */
+    private void checkWhatsappInstalled(PackageManager pm) throws PackageManager.NameNotFoundException {
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        PackageManager.NameNotFoundException lastError = null;
+        for (String pkg : packages) {
+            try {
+                pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onDestroy() {
         // Runs on every destroy, whether or not a chat was opened.
